The collision tests square coordinate gaps in int arithmetic. Once two shapes are more than about 46,000 units apart on one axis, the square wraps negative and the test reports a hit. Distant sprites should never collide, however far apart they are.

Both static tests work on squared distances. `isCollision` multiplies `_x*_x` and `_y*_y` as ints, and `isArcRectCollides` does the same for each rectangle corner against the centre. An int square overflows once the gap passes 46340. Take centres (0,0) and (50000,0) with radii 10 each. Then `_x*_x` becomes 2,500,000,000 − 4,294,967,296 = −1,794,967,296. The test `rr <= R*R` compares that against 400, and the result is true. The arc/rect test has the same fault. A circle centred at (0,0) with R 10 against a rectangle at x 50000, y 0, size 10 by 10 passes the first corner test, because (x − x0)² wraps negative too. Far-away sprites therefore register hits that cannot be real. The game probably calls these tests every frame against whole sprite arrays.

I want to keep the squared-distance approach, because it avoids square roots and keeps touching as a hit. I will carry the arithmetic in `long` instead. Clamping coordinates or switching to double would change results near the boundary, or would mean casting everywhere anyway. In `isCollision` I widen the differences, `rr` and `R`. `Math.abs` is no longer needed because the values are squared. In `isArcRectCollides` the current code mutates `x0` and `y0` in place to recover the centre. I replace that with long locals for the centre, the rectangle edges and R². The corner tests and the span-plus-gap tests keep exactly their present shape and comparisons, so every result that does not overflow today stays the same.

With long, a per-axis gap below 2^31 squares to under 2^62, and the sum of two such squares stays under 2^63. That covers any gap between coordinates of realistic map size. `x + w` and `y + h` are formed in long as well, so a rectangle near the int limit no longer wraps its far edge. The wrapper that passes centre minus radius still subtracts in int. That is fine for any sane radius, and I leave the public signature and the zero-size rule untouched.

After the fix, the examples above give rr = 2,500,000,000 > 400, which is false. For the rectangle, 2.5e9 > 100 on every corner, and the span test gives left − cx = 50000 > 10, so the result is false. The documented examples still hold: (0,0) against (3,4) with radii 2 and 3 gives 25 ≤ 25, which is true, and the centre (0,0), R 10 case against the rectangle at x 5 is still true. A test should pin down both far-apart cases and both documented touching cases.

@@ -39,10 +39,11 @@
 	 */
 	public static boolean isCollision(Sprite s1,Sprite s2){
 		if(s1 != null && s2 != null){
-			int _x = Math.abs(s1.collisionX - s2.collisionX);
-			int _y = Math.abs(s1.collisionY - s2.collisionY);
-			int rr = _x*_x + _y*_y;
-			int R = s1.collisionR + s2.collisionR;
+			// long keeps the squares from wrapping negative for distant sprites.
+			long _x = (long) s1.collisionX - s2.collisionX;
+			long _y = (long) s1.collisionY - s2.collisionY;
+			long rr = _x*_x + _y*_y;
+			long R = (long) s1.collisionR + s2.collisionR;
 			return rr <= R*R;
 		}
 		return false;
@@ -71,16 +72,22 @@
 		// span and the horizontal gap is at most R, or within its horizontal span and the vertical
 		// gap is at most R. Example: centre (0,0), R 10, rectangle x 5, y -3, w 4, h 6. Here y0 is
 		// within -3..3 and x - x0 = 5 <= 10, so the result is true.
-		x0 += R;
-		y0 += R;
-		if ((x - x0) * (x - x0) + (y - y0) * (y - y0) <= R * R
-				|| (x + w - x0) * (x + w - x0) + (y - y0) * (y - y0) <= R * R
-				|| (x - x0) * (x - x0) + (y + h - y0) * (y + h - y0) <= R * R
-				|| (x + w - x0) * (x + w - x0) + (y + h - y0) * (y + h - y0) <= R
-						* R || (y0 >= y && y0 <= y + h && (x0 < x ? x - x0 <= R
-				: (x0 <= x + w ? true : x0 - x - w <= R)))
-				|| (x0 >= x && x0 <= x + w && (y0 < y ? y - y0 <= R
-						: (y0 <= y + h ? true : y0 - y - h <= R)))) {
+		// All sums and squares use long so distant shapes cannot overflow into a false hit.
+		long cx = (long) x0 + R;
+		long cy = (long) y0 + R;
+		long left = x;
+		long top = y;
+		long right = (long) x + w;
+		long bottom = (long) y + h;
+		long rr = (long) R * R;
+		if ((left - cx) * (left - cx) + (top - cy) * (top - cy) <= rr
+				|| (right - cx) * (right - cx) + (top - cy) * (top - cy) <= rr
+				|| (left - cx) * (left - cx) + (bottom - cy) * (bottom - cy) <= rr
+				|| (right - cx) * (right - cx) + (bottom - cy) * (bottom - cy) <= rr
+				|| (cy >= top && cy <= bottom && (cx < left ? left - cx <= R
+				: (cx <= right ? true : cx - right <= R)))
+				|| (cx >= left && cx <= right && (cy < top ? top - cy <= R
+						: (cy <= bottom ? true : cy - bottom <= R)))) {
 			collide = true;
 		} else {
 			collide = false;
